The service hall screen spells the same menus out in several places. Which grid list belongs to which of the seven categories is written three times, as bare index switches in the initial restore, the category tap handler and the public category selector. The 联系我们 entry picks its address by comparing raw indexes. Each proof or archive entry repeats the same form-opening code with a different mode number. Reordering a category or adding a form means coordinated edits that can silently drift apart. Each category and form should be defined once, with visible behaviour unchanged.

The fragment has two menus. The left list holds seven category labels, which initListView adds one by one to mList1. The right grid shows the entries of the selected category, taken from one of seven FuWuConstans lists. The link between a category's position in the left list and its grid list is written out three times, as identical seven-case switches. One is in initListView, one is in the category click listener and one is in changeListPosition. The comment in changeListPosition admits the problem: a change to the category order has to be made in all three switches.

There is a fourth, quieter dependency on the same order. The 联系我们 grid case picks its address by comparing listViews_position with 0, 2 and 4. Those numbers mean 人才服务, 就业服务 and 档案服务 only because initListView happens to add the labels in that order. If someone moves 就业服务 to the end of the list, the grid swaps correctly only if all three switches are updated. 联系我们 would then hand the 就业服务 address to whatever category now sits at index 2. Nothing in the compiler or the code ties these together.

The grid dispatcher has the same kind of repetition for the FlowChartActivity forms. 其他情况证明, 档案托管证明, 档案政审证明, 档案转入申请, 档案转出申请, 党员证明 and 税后收入证明 each set MyConstants.WhereToProof to "2", build an Intent for FlowChartActivity, put a mode and a title and start it. The mode numbers are documented only in a comment inside the first case. The other cases copy the pattern by hand.

My plan is to make the category labels a single static array, CATEGORY_NAMES, and have initListView fill mList1 from it. The mapping to FuWuConstans lists then moves into one method, showCategory, which both highlights the category and swaps the grid. It switches on the category's label, not its index, so the array alone decides the order. Reordering the array reorders the list and keeps each label paired with its own grid list. A small categoryName helper returns the label for an index, or null when the index is outside the array. 联系我们 uses it as well, comparing labels instead of 0, 2 and 4.

I considered keeping an index switch and moving it into one method. That removes the triplication, but the numbers would still have to match the label order by convention, and 联系我们 would still depend on it. Switching on the label removes that coupling. An array of FuWuConstans lists indexed in parallel with the labels is another option. But I would need to name the element type of those lists, and this class never names it; it only calls getName() on adapter2's items. A string switch over the labels needs nothing new.

For the forms I add openProof(mode, title). It sets WhereToProof to "2" and starts FlowChartActivity with the same two extras the cases pass today. The mode table comment moves onto that method, so it lives next to the code it describes. Six cases collapse to one call each. 税后收入证明 keeps its own WhereToProof assignment before the login check. Its comment says that value changes even when the login dialog appears, and that must stay true. Only the logged-in branch calls openProof. Setting the flag a second time there is harmless.

Behaviour has to stay exactly as it is, because MainActivity2 relies on it. MainActivity2 constructs the fragment and calls changeListPosition(currentItem) straight away, before onCreateView has run. So changeListPosition must keep storing the index first and returning early while adapter1 or adapter2 is null. It does, and only its tail is replaced by a call to showCategory. initListView calls showCategory(listViews_position) after creating adapter1, so that stored index is still applied when the view is built. onCreateView still builds the grid first, so adapter2 exists when showCategory calls changeList.

Out-of-range indexes need care. Today changeListPosition(7) sets the highlight to 7 through setWagePosition, matches no switch case and leaves the grid alone. 联系我们 then matches no branch either. showCategory keeps that order: it calls adapter1.setWagePosition(position) first, then asks categoryName for the label and returns early on null. That also protects the string switch, which would throw NullPointerException on a null label. A negative index behaves the same way. I am not going to clamp or reject bad indexes, because callers would notice that as a change.

Take changeListPosition(2) after the view exists. Today it highlights position 2 and the index switch loads FuWuConstans.getList_jyfw(). With the new code, categoryName(2) returns "就业服务" from the array, and showCategory loads getList_jyfw() for that label, after the same setWagePosition(2). If the user then taps 联系我们, the old code takes the listViews_position == 2 branch and uses getJyfwLxwm(). The new code gets "就业服务" from categoryName and takes the same getter. With 专家服务 at index 1 selected, the old code matches none of 0, 2 or 4, and the new code matches none of the three labels. Either way url stays empty and nothing opens.

A grid tap on 档案转入申请 today sets WhereToProof to "2" twice, once at the top of onItemClick and once in the case. It then starts FlowChartActivity with mode "4" and title 档案转入申请. Under the new lines the top-of-handler assignment stays, and openProof sets the flag again and starts the same activity with the same two extras. The extras keep their key names, so FlowChartActivity reads them as before.

The category click listener becomes two statements: store the index, then call showCategory. The comment about storing before the grid swap still holds, since the assignment comes first. setWagePosition now runs after the assignment instead of before it. The assignment only touches a field that setWagePosition does not read, so the order makes no difference. initListView keeps mList1.clear() before the fill, so a rebuilt view still shows seven labels, not fourteen.

Several comments have to change with the code. The mList1 field comment says the labels added in initListView fix the index; that moves to the new array and its Javadoc. The restore comment in initListView mentioned index 0 and the range 0 to 6; I rephrase it in terms of the array. The 联系我们 comment gave examples by index; I restate it by label. The changeListPosition comment about three switches becomes false and goes. The mode table leaves the first proof case and moves onto openProof. The comment in onCreateView about building the grid first still holds, because showCategory calls adapter2.changeList.

Nothing here touches the web entries, the party-member checks, the training entries or the urlBean null handling. These are separate patterns, and folding them in would widen the change beyond this one goal. The public changeListPosition(int) signature stays as it is, and the fields keep their names. The seven label strings shown on screen are unchanged and appear in the same order.

Tests should pin down a few cases. After changeListPosition(n) on a fragment with a view, for each n from 0 to 6, the grid holds the FuWuConstans list it held before. A call before onCreateView must be applied once the view is created. Calls with 7 and -1 must move the highlight and leave the grid untouched. 联系我们 must resolve to the 人才服务, 就业服务 and 档案服务 addresses at indexes 0, 2 and 4 and to nothing elsewhere. Each proof entry must start FlowChartActivity with the same mode and title as today. For 税后收入证明 without a login, WhereToProof must still be "2" and the login dialog must appear.

@@ -71,8 +71,16 @@
     private Context mContext;
     private ListView listview1;
     /**
-     * The order of the seven labels added in initListView fixes the category index: 0 人才服务, 1
-     * 专家服务, 2 就业服务, 3 培训服务, 4 档案服务, 5 中介服务, 6 综合服务.
+     * The seven category labels in display order. A label's position here is its category index:
+     * 0 人才服务, 1 专家服务, 2 就业服务, 3 培训服务, 4 档案服务, 5 中介服务, 6 综合服务. showCategory and the
+     * 联系我们 entry look lists and addresses up by label, so reordering this array is enough to
+     * reorder the categories.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "人才服务", "专家服务", "就业服务", "培训服务", "档案服务", "中介服务", "综合服务"
+    };
+    /**
+     * The labels shown in the category list, copied from CATEGORY_NAMES by initListView.
      */
     private List<String> mList1 = new CopyOnWriteArrayList<>();
     private FuWu1Adapter adapter1;
@@ -165,14 +173,9 @@
                 Intent intent;
                 switch (item) {
                     case "其他情况证明":
-                        MyConstants.WhereToProof = "2";
-                        intent = new Intent(mContext, FlowChartActivity.class);
-                        // FlowChartActivity picks its form from the mode extra: 1 档案托管证明, 2
-                        // 档案政审证明, 3 其他情况证明, 4 档案转入申请, 5 党员证明, 6 档案转出申请, 7 税后收入证明; the title extra
-                        // repeats the entry label.
-                        intent.putExtra("mode","3");
-                        intent.putExtra("title","其他情况证明");
-                        startActivity(intent);
+                        // Every proof and archive form is opened through openProof, which also
+                        // sets WhereToProof.
+                        openProof("3", "其他情况证明");
                         break;
                     case "现场招聘会":
                         intent = new Intent(mContext, NewFindJobActivity.class);
@@ -256,18 +259,10 @@
                         startActivity(intent);
                         break;
                     case "档案托管证明":
-                        MyConstants.WhereToProof = "2";
-                        intent = new Intent(mContext, FlowChartActivity.class);
-                        intent.putExtra("mode","1");
-                        intent.putExtra("title","档案托管证明");
-                        startActivity(intent);
+                        openProof("1", "档案托管证明");
                         break;
                     case "档案政审证明":
-                        MyConstants.WhereToProof = "2";
-                        intent = new Intent(mContext, FlowChartActivity.class);
-                        intent.putExtra("mode","2");
-                        intent.putExtra("title","档案政审证明");
-                        startActivity(intent);
+                        openProof("2", "档案政审证明");
                         break;
                     case "高校网络招聘会":
                         intent = new Intent(mContext, SchoolHandsomeActivity.class);
@@ -278,27 +273,16 @@
                         // WhereToProof is set before the login check, so it changes even when the
                         // login dialog is shown instead of the form.
                         if (MyConstants.isLogin) {
-                            intent = new Intent(mContext, FlowChartActivity.class);
-                            intent.putExtra("mode","7");
-                            intent.putExtra("title","税后收入证明");
-                            startActivity(intent);
+                            openProof("7", "税后收入证明");
                         } else {
                             DialogUtils.logDialog(getActivity());
                         }
                         break;
                     case "档案转入申请":
-                        MyConstants.WhereToProof = "2";
-                        intent = new Intent(mContext, FlowChartActivity.class);
-                        intent.putExtra("mode","4");
-                        intent.putExtra("title","档案转入申请");
-                        startActivity(intent);
+                        openProof("4", "档案转入申请");
                         break;
                     case "档案转出申请":
-                        MyConstants.WhereToProof = "2";
-                        intent = new Intent(mContext, FlowChartActivity.class);
-                        intent.putExtra("mode","6");
-                        intent.putExtra("title","档案转出申请");
-                        startActivity(intent);
+                        openProof("6", "档案转出申请");
                         break;
                     case "专家建议":
                         // 专家建议 and 求职人才库 both open JQQDActivity, and 校园招聘会 and 高校网络招聘会 both open
@@ -335,11 +319,7 @@
                         startActivity(intent);
                         break;
                     case "党员证明":
-                        MyConstants.WhereToProof = "2";
-                        intent = new Intent(mContext, FlowChartActivity.class);
-                        intent.putExtra("mode","5");
-                        intent.putExtra("title","党员证明");
-                        startActivity(intent);
+                        openProof("5", "党员证明");
                         break;
                     case "办事流程":
                         if (urlBean == null) break;
@@ -433,14 +413,16 @@
                     case "联系我们":
                         if (urlBean == null) break;
                         // 联系方式随左侧选中的服务类别而变
-                        if (listViews_position == 0) {
-                            // For example, with 就业服务 selected (index 2) the address comes from
-                            // getJyfwLxwm(). With index 1, 3, 5 or 6 no branch matches, url stays
-                            // empty and the tap opens nothing.
+                        // The address follows the selected category's label, not its position, so
+                        // reordering CATEGORY_NAMES keeps each category's own address. With 专家服务,
+                        // 培训服务, 中介服务 or 综合服务 selected, or an index outside CATEGORY_NAMES,
+                        // no branch matches, url stays empty and the tap opens nothing.
+                        String selectedCategory = categoryName(listViews_position);
+                        if ("人才服务".equals(selectedCategory)) {
                             url = urlBean.getRcfwLxwm();
-                        } else if (listViews_position == 2) {
+                        } else if ("就业服务".equals(selectedCategory)) {
                             url = urlBean.getJyfwLxwm();
-                        } else if (listViews_position == 4) {
+                        } else if ("档案服务".equals(selectedCategory)) {
                             url = urlBean.getDafwLxwm();
                         }
                         break;
@@ -489,6 +471,66 @@
     }
 
     /**
+     * Opens FlowChartActivity for one proof or archive form. FlowChartActivity picks its form from
+     * the mode extra: 1 档案托管证明, 2 档案政审证明, 3 其他情况证明, 4 档案转入申请, 5 党员证明, 6 档案转出申请, 7
+     * 税后收入证明; the title extra repeats the entry label. WhereToProof is set to "2" first.
+     */
+    private void openProof(String mode, String title) {
+        MyConstants.WhereToProof = "2";
+        Intent intent = new Intent(mContext, FlowChartActivity.class);
+        intent.putExtra("mode", mode);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the label of the category at position, or null when position is outside
+     * CATEGORY_NAMES.
+     */
+    private static String categoryName(int position) {
+        if (position < 0 || position >= CATEGORY_NAMES.length) {
+            return null;
+        }
+        return CATEGORY_NAMES[position];
+    }
+
+    /**
+     * Highlights the category at position and puts its list into the grid. This is the only place
+     * that maps a category to its FuWuConstans list, and it does so by label. A position outside
+     * CATEGORY_NAMES still moves the highlight but matches no label and leaves the grid as it is.
+     */
+    private void showCategory(int position) {
+        adapter1.setWagePosition(position);
+        String category = categoryName(position);
+        if (category == null) {
+            return;
+        }
+        switch (category) {
+            case "人才服务":
+                adapter2.changeList(FuWuConstans.getList_rcfw());
+                break;
+            case "专家服务":
+                adapter2.changeList(FuWuConstans.getList_zjfw());
+                break;
+            case "就业服务":
+                adapter2.changeList(FuWuConstans.getList_jyfw());
+                break;
+            case "培训服务":
+                adapter2.changeList(FuWuConstans.getList_pxfw());
+                break;
+            case "档案服务":
+                adapter2.changeList(FuWuConstans.getList_dafw());
+                break;
+            case "中介服务":
+                adapter2.changeList(FuWuConstans.getList_zjiefw());
+                break;
+            case "综合服务":
+                adapter2.changeList(FuWuConstans.getList_zhfw());
+                break;
+        }
+    }
+
+    /**
      * Fills the category list, restores the highlight and grid contents for listViews_position,
      * then wires taps to update both.
      */
@@ -497,76 +539,26 @@
         // The list is cleared before it is filled because onCreateView can run again for the same
         // fragment instance; without the clear, the seven labels would be added a second time.
         mList1.clear();
-        mList1.add("人才服务");
-        mList1.add("专家服务");
-        mList1.add("就业服务");
-        mList1.add("培训服务");
-        mList1.add("档案服务");
-        mList1.add("中介服务");
-        mList1.add("综合服务");
+        for (String name : CATEGORY_NAMES) {
+            mList1.add(name);
+        }
         adapter1 = new FuWu1Adapter(mContext, mList1);
         listview1.setAdapter(adapter1);
-        // Restores the highlight from the stored index, so a category chosen before the view was
-        // rebuilt, or set by changeListPosition before the view existed, is shown again.
-        adapter1.setWagePosition(listViews_position);//初始化选中的position
-        // Index 0 reloads the 人才服务 list that initGridview already set. An index outside 0 to 6
-        // matches no case and leaves the grid as built.
-        switch (listViews_position) {
-            case 0:
-                adapter2.changeList(FuWuConstans.getList_rcfw());
-                break;
-            case 1:
-                adapter2.changeList(FuWuConstans.getList_zjfw());
-                break;
-            case 2:
-                adapter2.changeList(FuWuConstans.getList_jyfw());
-                break;
-            case 3:
-                adapter2.changeList(FuWuConstans.getList_pxfw());
-                break;
-            case 4:
-                adapter2.changeList(FuWuConstans.getList_dafw());
-                break;
-            case 5:
-                adapter2.changeList(FuWuConstans.getList_zjiefw());
-                break;
-            case 6:
-                adapter2.changeList(FuWuConstans.getList_zhfw());
-                break;
-        }
+        // Restores the highlight and grid contents from the stored index, so a category chosen
+        // before the view was rebuilt, or set by changeListPosition before the view existed, is
+        // shown again. Index 0 reloads the 人才服务 list that initGridview already set; an index
+        // outside CATEGORY_NAMES leaves the grid as built.
+        showCategory(listViews_position);//初始化选中的position
 
         // A category tap updates the highlight, the stored index and the grid together, keeping
         // 联系我们 and a later rebuilt view in step with what the user sees.
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter1.setWagePosition(position);
                 // Stored before the grid is swapped, so a grid tap always sees the category that
                 // owns the list currently shown.
                 listViews_position = position;
-                switch (position) {
-                    case 0:
-                        adapter2.changeList(FuWuConstans.getList_rcfw());
-                        break;
-                    case 1:
-                        adapter2.changeList(FuWuConstans.getList_zjfw());
-                        break;
-                    case 2:
-                        adapter2.changeList(FuWuConstans.getList_jyfw());
-                        break;
-                    case 3:
-                        adapter2.changeList(FuWuConstans.getList_pxfw());
-                        break;
-                    case 4:
-                        adapter2.changeList(FuWuConstans.getList_dafw());
-                        break;
-                    case 5:
-                        adapter2.changeList(FuWuConstans.getList_zjiefw());
-                        break;
-                    case 6:
-                        adapter2.changeList(FuWuConstans.getList_zhfw());
-                        break;
-                }
+                showCategory(position);
             }
         });
     }
@@ -582,32 +574,8 @@
         if (adapter1==null || adapter2==null) {
             return;
         }
-        adapter1.setWagePosition(position);//初始化选中的position
-        // Uses the same index-to-list mapping as initListView and the category click listener; a
-        // change to the category order has to be made in all three switches.
-        switch (listViews_position) {
-            case 0:
-                adapter2.changeList(FuWuConstans.getList_rcfw());
-                break;
-            case 1:
-                adapter2.changeList(FuWuConstans.getList_zjfw());
-                break;
-            case 2:
-                adapter2.changeList(FuWuConstans.getList_jyfw());
-                break;
-            case 3:
-                adapter2.changeList(FuWuConstans.getList_pxfw());
-                break;
-            case 4:
-                adapter2.changeList(FuWuConstans.getList_dafw());
-                break;
-            case 5:
-                adapter2.changeList(FuWuConstans.getList_zjiefw());
-                break;
-            case 6:
-                adapter2.changeList(FuWuConstans.getList_zhfw());
-                break;
-        }
+        // Goes through showCategory, the same path as initListView and the category click listener.
+        showCategory(position);//初始化选中的position
     }
 
 }
